Player preferences only reach disk when the plugin is disabled, so a crash or forced shutdown loses every change players made during the session. A player's preferences should also be saved as soon as that player leaves the server.

Today the only place that writes preferences is onDisable, which loops over playerPreferences.values() and calls save() on each. The map fills lazily through getPlayerPreferences and is never flushed during the session. If the server stops without a clean disable, anything players toggled is lost. PreferencesCommand and the tests change preferences through getPlayerPreferences, and those in-memory changes are only as durable as the next clean shutdown.

The natural point to persist one player's state is when that player quits. The class already has a PlayerListener that is registered for portal, respawn and teleport at Monitor priority. Adding an onPlayerQuit handler to the same listener and registering PLAYER_QUIT beside the others fits that pattern, and Monitor suits it because the handler only reacts to the outcome. I could remove the entry from the map after saving to release memory. However, the field comment says entries persist across rejoins, and rebuilding PlayerPreferences on rejoin probably reloads from the file. That would change behaviour I would rather not touch here. So the entry stays, and I extend the comment to mention the save on quit.

The handler must not go through getPlayerPreferences, because that method creates a new PlayerPreferences for anyone who lacks one. It would then write a file for every visitor who never used Textile. Instead it reads playerPreferences.get directly and saves only when the entry is non-null. onDisable keeps saving everything, so a player who is still online at shutdown is handled as before. Saving a quitting player again at disable simply rewrites the same data. The change needs an import for PlayerQuitEvent.

For example, alice enables Textile through the preferences command and then logs off. Right now nothing is written until onDisable runs. With the handler, her preferences file is saved at quit. Bob joins and leaves without touching any preference. He has a map entry only if a settings push, such as when his Spout client enables, created one through getPlayerPreferences, so only in that case is a file written for him, in both the current and the new behaviour. A test should check that quitting saves an existing entry and that a player with no entry gets no new preferences object.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.player.PlayerListener;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.PluginManager;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Entries are created on first lookup and keyed by the player's name or the World object, so a
-	 * player who rejoins keeps one entry. Nothing in this class removes them.
+	 * player who rejoins keeps one entry. Nothing in this class removes them; a player's entry is
+	 * saved when that player quits and again when the plugin is disabled.
 	 */
 	private final Map<String, PlayerPreferences> playerPreferences = new HashMap<String, PlayerPreferences>(); 
 	private final Map<World, WorldSettings> worldSettings = new HashMap<World, WorldSettings>();
@@ -60,6 +62,16 @@
 		}
 		
 		@Override
+		public void onPlayerQuit(PlayerQuitEvent event)
+		{
+			// Only existing preferences are saved, so a player who never used Textile gets no file.
+			PlayerPreferences prefs = playerPreferences.get(event.getPlayer().getName());
+			
+			if (prefs != null)
+				prefs.save();
+		}
+		
+		@Override
 		public void onPlayerRespawn(PlayerRespawnEvent event)
 		{
 			getSettings(event.getRespawnLocation().getWorld())
@@ -98,6 +110,7 @@
 		pm.registerEvent(Event.Type.PLAYER_PORTAL, playerListener, Event.Priority.Monitor, this);
 		pm.registerEvent(Event.Type.PLAYER_RESPAWN, playerListener, Event.Priority.Monitor, this);
 		pm.registerEvent(Event.Type.PLAYER_TELEPORT, playerListener, Event.Priority.Monitor, this);
+		pm.registerEvent(Event.Type.PLAYER_QUIT, playerListener, Event.Priority.Monitor, this);
 		// Spout events arrive as custom events, so the Spout listener is registered under
 		// CUSTOM_EVENT; Monitor priority means these handlers only observe outcomes.
 		pm.registerEvent(Event.Type.CUSTOM_EVENT, spoutListener, Event.Priority.Monitor, this);
